Asking a jar-based Spring implementation for its bean definitions, all or filtered, fails with a NullPointerException when the jar is not currently open. Both listings should work regardless of what was called earlier, and a jar that cannot be opened should give an empty list.

Both getAllBeanDefinitions and getFilteredBeanDefinitions start their loop from jar.entries(), reading the field directly. That only works if something else has already filled the field. The factory creates the wrapper with just the resource, so a listing requested as the first operation probably finds jar still null and dies before looking at a single entry. The result depends on call order, which neither method signals to its caller.

The class already has an accessor for this: JarredBeanDefinition reads entry contents through impl.getJar(), so the definitions these methods produce go through it while the listings that create them do not. I want both listings to obtain the entries from getJar() as well. Opening the file in the constructor would also fill the field, but it would open every wrapped jar whether or not it is used, and would not help once the field has been cleared again. A null check that returns an empty list would be worse, since it would hide the definitions of a perfectly good jar.

getJar() can throw IOException, and neither method declares it. Adding a throws clause would alter what callers have to handle, so I catch it around the opening step and return the list, which is still empty at that point. The catch covers only getting the enumeration; the loop body stays outside it. The cost is that an unreadable jar looks like one without definitions, so a comment at each place should say so.

Take a valid jar containing META-INF/spring/application-context.xml, wrapped but not yet opened: getAllBeanDefinitions now throws NullPointerException, and afterwards it opens the jar and walks its entries. With a corrupt file in the same state, the present code throws the same exception, while the new code returns a list of size 0. Tests should pin both cases for each method, calling the listing first on a fresh wrapper, and should repeat the listing after close().

@@ -48,7 +48,15 @@
 	@Override
 	protected List<IBeanDefinition> getAllBeanDefinitions() {
 		List<IBeanDefinition> list = new ArrayList<IBeanDefinition>();
-		for (Enumeration<JarEntry> i = jar.entries(); i.hasMoreElements();) {
+		Enumeration<JarEntry> i;
+		try {
+			// The jar may not be open yet, so go through getJar rather than the field.
+			i = getJar().entries();
+		} catch (IOException e) {
+			// A jar that cannot be opened has no definitions to offer.
+			return list;
+		}
+		while (i.hasMoreElements()) {
 			JarEntry entry = i.nextElement();
 			if (entry.isDirectory())
 				continue;
@@ -66,7 +74,15 @@
 	protected List<IBeanDefinition> getFilteredBeanDefinitions(
 			List<Pattern> filter) {
 		List<IBeanDefinition> list = new ArrayList<IBeanDefinition>();
-		for (Enumeration<JarEntry> i = jar.entries(); i.hasMoreElements();) {
+		Enumeration<JarEntry> i;
+		try {
+			// The jar may not be open yet, so go through getJar rather than the field.
+			i = getJar().entries();
+		} catch (IOException e) {
+			// A jar that cannot be opened has no definitions to offer.
+			return list;
+		}
+		while (i.hasMoreElements()) {
 			JarEntry entry = i.nextElement();
 			if (entry.isDirectory())
 				continue;
